The interview tips banner always opens on its first category, and the host screen cannot influence that. It also never learns which category the user has moved to. A screen that is rebuilt, or that is reached from a link about one particular category, therefore drops the user back on the first tab.

Let a host ask for a category by its id and type through `openCategory`, whether or not the tabs exist yet, and follow selections through `setOnCategorySelectedListener`. An unknown category must do no harm, and hosts that use neither must still start on the first category.

The banner decides its opening category by accident rather than by choice. The config observer adds one tab per category with `addTab(tab.setText(name))`, and `TabLayout` selects the first tab that is added to an empty layout. That selection fires `onTabSelected`, which clears the cached data for the category and requests its users. Nothing in this sequence asks the host what it wants.

The reverse direction is missing as well. When a tab is selected, `onTabSelected` hands the category to the adapter and calls `loadMoreUsers`, and no host callback follows. A host that wants to bring the user back to the same category has nothing to remember. The two gaps belong together, because a host can only ask for the right category later if it was told about it earlier.

I first consider saving the selection in the view's own instance state. This view is the root of an item layout, so it probably sits in a recycled list, and `RecyclerView` does not save the state of its children. Saved state would then work in some hosts and silently fail in others. A request method plus a callback works in both cases and leaves the host to decide how long the choice should live.

Adding a method to `BannerInteractionListener` would be the other obvious route for the callback. That interface is declared elsewhere, and other implementers could stop compiling if it grew. A separate optional function, held in a nullable property, leaves every present host untouched.

A category has to be identified by id and type together. The existing call `clearCategoryData(it.id, it.type)` already treats the pair as the key, and a company and a job category could plausibly share an id. So `openCategory` takes both and compares both. The id is nullable because `loadMoreUsers` accepts a null id, and a category without one should still be reachable through its type.

The timing of the request needs care. The host will usually call `openCategory` before the config has arrived, when `categoriesData` is still null and there are no tabs to select. The view therefore keeps the request in `requestedCategory` and uses it when the tabs are built. If the tabs already exist, the request is applied immediately through `Tab.select()`, so it follows the same path as a tap by the user.

There is a third state: the tabs exist but the view is detached. The tab listener is probably not registered then, so selecting a tab would move the highlight while the cards stayed on the old category. `applyRequestedCategory` returns early unless `isAttachedToWindow` is true and leaves the request in place. `afterViewAttached` calls it at its end, so the request is honoured on the next attach. On the first attach the same call does nothing if the config has not arrived or the request has already been used.

For the opening tab I want exactly one selection. If the first tab were still selected automatically and the requested one selected afterwards, users would be requested for two categories and the host would be told about a category nobody chose. Passing `false` as the second argument of `addTab` switches off the automatic selection, and `selectOpeningTab` then makes one choice after the loop. By that point all tabs exist, so a host that reacts inside its callback finds a complete strip.

Take three categories: a best match category with a null id, a company category with id "12" and a job category that also has id "12". With the present lines, the first `addTab` selects position 0 and users are loaded for the best match category, whatever the host would prefer. With the new lines, a request for id "12" and the job category type resolves to position 2, only that tab is selected, and only its users are requested. Comparing ids alone would have stopped at position 1, which is the company.

Now take a request for id "99", which matches none of them. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, so the banner opens as it does today. If the same request comes after the tabs are built, `getTabAt(-1)` returns null and the current selection stays where it is. In both cases the request is cleared when it is read, so it cannot move the user at some later attach. Without any request, the position is also -1 and becomes 0.

The present code has a subtle property that must survive. The automatic selection only happens while the layout is empty, so another successful config response would not select anything again. `selectOpeningTab` preserves this by returning when the tab layout already reports a selected position. Without that check, a repeated response would call `select()` on position 0 and pull the user away from the tab they are reading.

Selecting a tab far along the strip raises a layout question. At that moment the new tabs have not been measured, so `TabLayout` cannot compute a useful scroll offset, and the selected tab could stay off screen. For any position above 0 I post a `setScrollPosition` call, which runs after the pending layout. It reads the selected position when it runs instead of capturing the opening one, so a quick tap by the user in between is respected.

The listener is called after `loadMoreUsers`, inside the block that only runs when there is category data, so the host always receives a non-null category. It also fires for the opening selection, which lets a host record the starting category without special handling. It does not replay the current category when it is set, because a list host may set it on every bind and would then get repeated calls. Requesting the category that is already selected is a reselect for `TabLayout`, so it neither reports to the host nor reloads the cards.

A test should cover a request made before the config arrives and check that users are requested for that category only, with one callback. It should use two categories that share an id but differ in type, so that a comparison by id alone fails. Further cases are an unknown category before and after the tabs exist, a request made while detached that takes effect on the next attach, and a second config response that leaves the selection alone. One plain case without a request should pin down that the first category still opens.

@@ -3,9 +3,11 @@
  * one tab per category, and fills a horizontal list with user cards page by page through
  * InterviewTipsViewModel. The init block injects dependencies, inflates the layout and reads the
  * page attribute. Each attach registers the tab listener, and the first attach also loads the
- * banner and starts the observers. The config observer builds the tabs, and selecting a tab clears
- * the adapter and requests that category's users, which the suggestion observers append. Card
- * callbacks open a mini profile or a message sheet, or queue impressions into the view model.
+ * banner and starts the observers. The config observer builds the tabs and opens the category the
+ * host asked for through openCategory, or the first one. Selecting a tab clears the adapter,
+ * requests that category's users, which the suggestion observers append, and tells the host which
+ * category is now shown. Card callbacks open a mini profile or a message sheet, or queue
+ * impressions into the view model.
  */
 package com.telnovex.common.views.interviewTips
 
@@ -117,6 +119,16 @@
      * resets it to 0.
      */
     private var selectedTabPosition = 0
+    /**
+     * Id and type of the category the host wants to see. It is kept until the tabs exist and the
+     * view is attached, and cleared as soon as it has been looked up. Both parts are needed,
+     * because categories of different types may share an id.
+     */
+    private var requestedCategory: Pair<String?, CategoryType>? = null
+    /**
+     * Told about every category that becomes selected, including the opening one.
+     */
+    private var onCategorySelected: ((BannerCategorySpecificData) -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -173,6 +185,8 @@
                 userListAdapter.categoryData?.let {
                     viewModel.clearCategoryData(it.id, it.type)
                     loadMoreUsers(categorySpecificId = it.id, categoryType = it.type)
+                    // Comes last, so the host is told once the new category is already loading.
+                    onCategorySelected?.invoke(it)
                 }
             }
 
@@ -202,6 +216,8 @@
             initObservers()
             isViewAttachingFirstTime = false
         }
+        // Picks up a category that was requested while the view was detached.
+        applyRequestedCategory()
     }
 
     override fun onAttachedToWindow() {
@@ -279,12 +295,15 @@
                             if (name.length > maxLength) {
                                 name = name.take(maxLength) + "..."
                             }
-                            // TabLayout selects the first tab added to an empty layout. Since the
-                            // listener was registered before the observers, this fires
-                            // onTabSelected and loads users for category 0.
-                            binding.tlCategoriesInterviewTips.addTab(tab.setText(name))
+                            // TabLayout would select the first tab added to an empty layout.
+                            // Passing false prevents that, so users are loaded only for the
+                            // category chosen by selectOpeningTab below.
+                            binding.tlCategoriesInterviewTips.addTab(tab.setText(name), false)
                         }
                         binding.tlCategoriesInterviewTips.addTabMargins(2, 16)
+                        // Since the listener was registered before the observers, this fires
+                        // onTabSelected and loads users for the opening category.
+                        selectOpeningTab(categories)
 
                         binding.rvUserListInterviewTipsBanner.apply {
                             // Item spacing is 8dp and 16dp, converted to pixels for the current
@@ -377,6 +396,52 @@
         binding.rvUserListInterviewTipsBanner.show()
     }
 
+    /**
+     * Selects the requested category once all tabs are added, or the first one when nothing was
+     * requested or the request matches no category.
+     */
+    private fun selectOpeningTab(categories: List<BannerCategorySpecificData>) {
+        // A repeated config response must not move the user away from the current tab.
+        if (binding.tlCategoriesInterviewTips.selectedTabPosition != -1) return
+
+        val openingPosition = takeRequestedPosition(categories).coerceAtLeast(0)
+        binding.tlCategoriesInterviewTips.getTabAt(openingPosition)?.select()
+
+        if (openingPosition > 0) {
+            // The new tabs are not measured yet, so the strip can only scroll to the selected tab
+            // after the pending layout. The position is read again in case the user tapped a tab.
+            binding.tlCategoriesInterviewTips.post {
+                binding.tlCategoriesInterviewTips.setScrollPosition(
+                    binding.tlCategoriesInterviewTips.selectedTabPosition,
+                    0f,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches to the requested category if the tabs are already there. While the view is detached
+     * the tab listener is not registered, so the request waits for the next attach.
+     */
+    private fun applyRequestedCategory() {
+        val categories = categoriesData ?: return
+        if (requestedCategory == null || !isAttachedToWindow) return
+
+        // getTabAt returns null for -1, so an unknown category leaves the selection as it is.
+        binding.tlCategoriesInterviewTips.getTabAt(takeRequestedPosition(categories))?.select()
+    }
+
+    /**
+     * Returns the position of the requested category and clears the request, or -1 when there is no
+     * request or no category with that id and type.
+     */
+    private fun takeRequestedPosition(categories: List<BannerCategorySpecificData>): Int {
+        val (categoryId, categoryType) = requestedCategory ?: return -1
+        requestedCategory = null
+        return categories.indexOfFirst { it.id == categoryId && it.type == categoryType }
+    }
+
     private fun setDefaultHeaders(data: BannerConfigData?) {
         // A blank header or subheader keeps the layout's default text.
         if (data?.header.isNotNullAndNotEmpty()) {
@@ -468,6 +533,26 @@
      */
     fun setPage(page: BannerPage) {
         currentPage = page
+    }
+
+    /**
+     * Shows the category with this id and type. It can be called at any time: before the banner
+     * config has arrived the category becomes the opening tab, and afterwards the banner switches
+     * to it as if the user had tapped its tab. A later call replaces a request that is still
+     * waiting. A category that the banner does not contain is ignored.
+     */
+    fun openCategory(categoryId: String?, categoryType: CategoryType) {
+        requestedCategory = categoryId to categoryType
+        applyRequestedCategory()
+    }
+
+    /**
+     * The listener receives each category that becomes selected from now on, whether by a tap, by
+     * openCategory or as the opening tab. The current category is not reported again when the
+     * listener is set. Pass null to stop listening.
+     */
+    fun setOnCategorySelectedListener(listener: ((BannerCategorySpecificData) -> Unit)?) {
+        onCategorySelected = listener
     }
 
     fun setupInteractionListeners(interactionListener: BannerInteractionListener) {
